The trip header view gets its work done in a roundabout way. It overrides draw instead of onDraw. It writes out the same label-plus-bold-value drawing four times. It copies the value-column arithmetic into both setData overloads. It clamps both measure specs by hand, and it carries a branch whose two arms do the same thing.

I want this view written the way a plain custom view is written today, so the next change touches one place instead of several. The header must look exactly as it does now: same rows, same column position, same measured size for every measure spec.

The view draws a small table: a label in the regular paint at the left padding, and a value in the bold paint at `x + secondColumnOffset`, all on one baseline. There is one such row for the origin, one per via, one for the destination and one for the date. Today each of those rows is spelled out as its own pair of `canvas.drawText` calls, so the same two-call shape appears four times. The via loop also asks the context for `R.string.ueber` and appends the colon on every pass, even though the label never changes inside the loop.

All of this runs in an override of `draw(Canvas)` that begins with `super.draw(canvas)`. For a custom view whose content is just text, the usual hook is `onDraw`. `View.draw` already paints the background and then calls `onDraw`, and after that it paints children, foreground and scrollbars. Drawing after `super.draw` puts the text on top of the foreground and scrollbar decorations, which is not what a content view normally wants. Moving to `onDraw` with `super.onDraw(canvas)` puts the rows where content belongs in that sequence. For a view with no foreground drawable and no visible scrollbars, the header renders the same as before.

In the setData overloads, the value-column offset is computed in three steps. The first step casts the width of `originColumn` to int. The next two each take `Math.max` of the running int and a float width, then cast the result back. After that, 30 is added. Both overloads carry that identical five-line block. I want it stated once, in a private helper that takes the widest of the three label widths and adds 30, so both overloads call the same code.

Before relying on the helper, I check that truncating once at the end gives the same number as truncating each step. Truncation of non-negative floats is monotonic, so the truncated maximum equals the maximum of the truncated values. With label widths 60.4, 80.7 and 55.2, the current code goes 60, then 80 after comparing with 80.7, then stays 80, and adds 30 for 110. The helper takes 80.7 as the widest, truncates to 80 and adds 30, also 110. The comment's own example of labels at 60 and 80 px still gives 110.

The helper deliberately considers only the origin, destination and date labels, as the current code does. The via label "ueber:" is not part of the measurement today. Including it would move the value column whenever that translation is wider than the other three, and that is a visible change nobody asked for. I say so in the helper's comment, so the next reader does not "fix" it by accident.

The list-based setData has two more small oddities. It bumps `rowCount` right at the top, but the last statement of the method assigns `rowCount` outright from the via count plus three. The increment therefore never survives to the end of a normal call. It reads as if rows were being counted incrementally when they are not, so it goes.

The other oddity is that the method sets `destinationColumn` to `R.string.destination_header_text` inside the `if` that builds the via lists, and again to the same string in the `else`. That is one unconditional assignment written as a branch. I close the `if` after the loop and assign the destination label once, below it. The via lists are still reset to null first and only filled when vias are present, so empty or null input still leaves them null. `rowCount` still comes out as three in that case.

The measuring code is the largest piece of hand-rolled logic. Both `measureWidth` and `measureHeight` read the mode and size out of the spec. They return the spec size under EXACTLY, compute a desired size otherwise, and take the minimum with the spec size under AT_MOST. That is exactly what `View.resolveSize(size, measureSpec)` does: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The platform has provided it on `View` for a long time, so a subclass can call it directly.

I could instead fold the two methods into `onMeasure` itself. I keep them as separate private methods with their existing javadoc, because `onMeasure` wraps them in a try/catch, and leaving that structure alone keeps the error handling exactly as it is. `measureHeight` keeps its `width` parameter for the same reason of not reshaping what does not need reshaping.

With `resolveSize`, the desired width is computed unconditionally. It is still the width of "abcdefgh" in the regular paint plus the left and right padding. The desired height is also computed unconditionally: font height times `rowCount`, plus top and bottom padding, minus the same 5dp that `onDraw` starts above the top padding. Under EXACTLY these values are now computed and then ignored. That costs one `measureText` call and has no effect on the result.

Take the height comment's own example of font height 18, five rows, padding 8 on each side and 5dp equal to 10px. The desired height is 90 + 16 - 10 = 96. Under UNSPECIFIED both versions return 96. Under AT_MOST 80 the old code takes min(96, 80) = 80, and `resolveSize` returns 80 as well. Under EXACTLY 120 both return 120. For width under AT_MOST with a spec size larger than the sample text, both return the sample width plus padding.

The draw loop keeps iterating over `viaHeaders` while reading `viaNames`. setData fills both lists together, so they have the same length. Both are private fields that no other class in the package can reach, and I leave them and the letters array as they are. The loop now hoists the via label into a local before iterating and calls the row helper with it. Each via row still shows "ueber:" followed by the via's full name in bold.

The guard that skips drawing until origin, destination and date are all set stays as the enclosing condition, and the file's header comment is corrected to name `onDraw` rather than `draw`. The comments about the 5dp start and about ascent being negative still sit next to the unchanged `y` and font-height lines, so they stay accurate.

A test for this should pin down the invariants the cleanup must not move. `secondColumnOffset` after both setData overloads should equal the widest of the three labels truncated plus 30. `rowCount` after the list overload should be the number of vias with a non-empty full name plus three. Measured width and height under EXACTLY, AT_MOST and UNSPECIFIED specs should equal the old hand-computed values, for example 96 and 80 in the height case above. A canvas-recording test should see, for two named vias, five label drawText calls at the left padding and five bold value calls at the offset. The via rows should carry the "ueber:" label.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a trip summary as label/value rows: origin, one row per via, destination
  * and date, with labels in regular and values in bold text. The setData overloads store the
- * strings and place the value column just past the widest label. draw paints nothing until origin,
+ * strings and place the value column just past the widest label. onDraw paints nothing until origin,
  * destination and date are all set, and onMeasure sizes the height from rowCount, which only the
  * list-based setData fills in.
  */
@@ -76,8 +76,8 @@
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 
 		if(origin != null && destination != null && date != null)
 		{
@@ -91,29 +91,45 @@
 			int normalFontHeight = (int)(-paint.ascent() + paint.descent());
 
 			y+=normalFontHeight;
-			canvas.drawText(originColumn, x, y, paint);
-			canvas.drawText(origin, x + secondColumnOffset, y, paintBold);
+			drawRow(canvas, originColumn, origin, x, y);
 
 			if(viaHeaders != null && viaHeaders.size()!=0)//one more row per via
 			{
 				// Loops over viaHeaders but reads viaNames; setData fills both lists together, so
 				// they have the same length. Each via row shows the ueber label, not its letter.
+				String viaColumn = this.getContext().getString(R.string.ueber) + ":";
 				for(int i =0; i< viaHeaders.size(); i++){
 					y+=normalFontHeight;
-					canvas.drawText(this.getContext().getString(R.string.ueber) + ":", x, y, paint);
-					canvas.drawText(viaNames.get(i), x + secondColumnOffset, y, paintBold);
+					drawRow(canvas, viaColumn, viaNames.get(i), x, y);
 				}
-				
 			}
 
 			y+=normalFontHeight;
-			canvas.drawText(destinationColumn, x, y, paint);
-			canvas.drawText(destination, x + secondColumnOffset, y, paintBold);
+			drawRow(canvas, destinationColumn, destination, x, y);
 
 			y+=normalFontHeight;
-			canvas.drawText(dateColumn, x, y, paint);
-			canvas.drawText(date, x + secondColumnOffset, y, paintBold);
-		}
+			drawRow(canvas, dateColumn, date, x, y);
+		}
+	}
+
+	/**
+	 * Draws one row: the label in regular text at x and the value in bold text at the value
+	 * column, both on the given baseline.
+	 */
+	private void drawRow(Canvas canvas, String label, String value, int x, int baseline) {
+		canvas.drawText(label, x, baseline, paint);
+		canvas.drawText(value, x + secondColumnOffset, baseline, paintBold);
+	}
+
+	/**
+	 * Places the value column 30 px past the widest of the origin, destination and date labels;
+	 * labels of 60 and 80 px give 110. The via label is not taken into account. Both setData
+	 * overloads call this, so the offset is recomputed from the labels on each call.
+	 */
+	private void updateSecondColumnOffset() {
+		float widestLabel = Math.max(paint.measureText(this.originColumn),
+				Math.max(paint.measureText(this.destinationColumn), paint.measureText(this.dateColumn)));
+		this.secondColumnOffset = (int)widestLabel + 30;
 	}
 
 	/**
@@ -125,13 +141,7 @@
 		this.destinationColumn = getContext().getString(destinationTitle);
 		this.dateColumn = getContext().getString(dateTitle);
 
-		// Offset is the widest label plus 30 px; labels of 60 and 80 px give 110. The offset is
-		// recomputed from the labels on each call.
-		this.secondColumnOffset = (int)paint.measureText(this.originColumn);
-		this.secondColumnOffset = (int)Math.max(secondColumnOffset, paint.measureText(this.destinationColumn));		
-		this.secondColumnOffset = (int)Math.max(secondColumnOffset, paint.measureText(this.dateColumn));
-
-		this.secondColumnOffset+=30;
+		updateSecondColumnOffset();
 
 		this.origin = origin;
 		this.destination = destination;
@@ -140,7 +150,6 @@
 public void setData(String originText,String destinationText,List<Odv> vias, String date ) {
 		
 		this.originColumn = getContext().getString(R.string.origin_header_text);
-		rowCount++;
 		this.viaHeaders = null;
 		this.viaNames = null;
 		
@@ -156,19 +165,11 @@
 					viaNames.add(vias.get(i).getFullName());
 				}
 			}
-			this.destinationColumn = getContext().getString(R.string.destination_header_text);
-
-		}
-		else
-			this.destinationColumn = getContext().getString(R.string.destination_header_text);
-	
+		}
+		this.destinationColumn = getContext().getString(R.string.destination_header_text);
 		this.dateColumn = getContext().getString(R.string.date);
 
-		this.secondColumnOffset = (int)paint.measureText(this.originColumn);
-		this.secondColumnOffset = (int)Math.max(secondColumnOffset, paint.measureText(this.destinationColumn));		
-		this.secondColumnOffset = (int)Math.max(secondColumnOffset, paint.measureText(this.dateColumn));
-
-		this.secondColumnOffset+=30;
+		updateSecondColumnOffset();
 
 		this.origin = originText;
 		this.destination = destinationText;
@@ -197,28 +198,10 @@
 	 */
 	private int measureWidth(int measureSpec) {
 		// Without an exact width, the width is that of eight sample letters plus horizontal
-		// padding, capped at specSize under AT_MOST.
-		int result = 0;
-
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} 
-		else {
-			// Measure the text
-
-			result = (int)paint.measureText("abcdefgh") + getPaddingLeft() + getPaddingRight();
-
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		// padding, capped at specSize under AT_MOST; resolveSize applies the measureSpec.
+		int desiredWidth = (int)paint.measureText("abcdefgh") + getPaddingLeft() + getPaddingRight();
+
+		return resolveSize(desiredWidth, measureSpec);
 	}
 
 	/**
@@ -227,28 +210,14 @@
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
 	private int measureHeight(int measureSpec, int width) {
-		int result = 0;
-
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} 
-		else {			
-			int normalFontHeight = (int)(-paint.ascent() + paint.descent());
-
-			// For example, with a font height of 18, 5 rows, padding of 8 on each side and 5dp
-			// equal to 10px, the height is 90 + 16 - 10 = 96.
-			result = normalFontHeight*rowCount + getPaddingBottom() + getPaddingTop() - UIHelper.convertDpToPixel(5, getContext());
-
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		int normalFontHeight = (int)(-paint.ascent() + paint.descent());
+
+		// For example, with a font height of 18, 5 rows, padding of 8 on each side and 5dp
+		// equal to 10px, the height is 90 + 16 - 10 = 96.
+		int desiredHeight = normalFontHeight*rowCount + getPaddingBottom() + getPaddingTop() - UIHelper.convertDpToPixel(5, getContext());
+
+		// resolveSize returns specSize under EXACTLY, the smaller of the two under AT_MOST and
+		// the desired height otherwise.
+		return resolveSize(desiredHeight, measureSpec);
 	}
 }
